The grid menu on this screen is hard to close. With the grid open, the back key skips it and goes straight to the activity's normal back handling, which probably leaves the page with the grid still up. Opening the grid while the right-hand popup is showing leaves both menus on screen at once. Wanted: back closes an open grid first and does nothing else on that press. Opening the grid closes a showing popup. Every way of opening or closing leaves the icon, the strip and the open state in step.

Today the screen has two menus that can cover the page. One is the grid of all menu items that the more icon drops over the parent frame. The other is the popup window anchored to the right text view. The open state of the grid lives in mTopMenuGridOpening. Three handlers change that flag: the more icon's click listener, the grid's onSelected callback and the right text view's click listener. Each one repeats the same small sequence by hand. It starts the rotate-back animation on mMoreImageView, maybe dismisses mTopMenuGrid, sets mMenus back to VISIBLE and clears the flag.

The more icon listener differs a little from the others. It does not set the flag inside each branch. It flips it once after both branches with mTopMenuGridOpening = !mTopMenuGridOpening. That works only while the flag and the real state of the grid never drift apart. It also means the opening path lives in this one listener and nowhere else.

Two gaps come out of this. The first is the back key. Nothing in the activity handles it, so with the grid open a back press falls through to whatever BaseMainActivity or the framework does. That is most likely finishing the activity or running the base class's own back logic. The grid covers the strip and most of the frame, so a user expects back to close that overlay first.

The second gap is the popup. The right text view's listener already gives the grid priority: with the grid open, the first tap only closes the grid. The reverse is not handled. If the popup is showing and the user taps the more icon, the grid opens under or beside the popup and both menus stay on screen. The right text view's code shows that one menu at a time is the intended rule. The more icon just does not follow it.

Adding a fourth copy of the close sequence for the back key would make the drift problem worse. So I am pulling opening and closing into two private methods and routing every path through them. openTopMenuGrid returns early if the grid is already open. It dismisses mPopupWindow if it is showing, then runs the rotate animation, shows the grid, makes the strip INVISIBLE and sets the flag to true. The existing comment about INVISIBLE keeping the strip's space moves into that method, since it still applies there. closeTopMenuGrid takes a boolean that says whether to call mTopMenuGrid.dismiss(). It returns early if the grid is not open. Otherwise it runs the rotate-back animation, dismisses if asked, makes the strip VISIBLE and clears the flag.

The boolean exists because of onSelected. That callback never calls mTopMenuGrid.dismiss() today, so the grid probably closes itself when an item is picked. Calling dismiss again there could be harmless, or it could fight the grid's own closing, and I would rather not find out. So onSelected calls closeTopMenuGrid(false). It keeps its own work around that call: it navigates first when jumpUrl is not empty, then closes, then calls mAdapter.notifyDataSetChanged() and mMenus.scrollToPosition(position). The order of navigation, the state reset, the redraw and the scroll stays as it is now.

I considered keeping the toggle-style flip in the more icon listener and only adding a back handler. But the flip is the one place where the flag is derived rather than set. Once open and close are methods that set the flag themselves, the listener becomes a plain if on mTopMenuGridOpening that calls one or the other, and the "flipped after both branches" comment no longer describes anything. It goes away.

For the back key I override onBackPressed. If mTopMenuGridOpening is true, it calls closeTopMenuGrid(true) and returns without calling super. Otherwise it calls super.onBackPressed(), so every other back behaviour the base activity has stays the same. BaseMainActivity probably does not mark onBackPressed final. I still have to check that, because a final override there would stop this from compiling. I leave the popup out of this override on purpose. The popup type likely handles back itself when it is focusable, and nothing in these lines shows that it does not.

The early returns in both helpers matter for the edge cases. If onSelected ever fired while the flag was already false, which the current flow does not allow, closeTopMenuGrid(false) would do nothing. The old code would have replayed the rotate-back animation on an icon that was never turned. Likewise, openTopMenuGrid cannot run twice and start the rotate animation on an icon that is already rotated. Every current caller except onSelected checks the flag first, so neither guard changes today's visible behaviour. They only keep the helpers safe to call from new places such as onBackPressed.

Here is a concrete case. The grid is open, mTopMenuGridOpening is true and the strip is INVISIBLE, and the user presses back. Under the present code nothing in this class intercepts the press. The base handling runs with the grid still shown and the flag still true. Under the new code onBackPressed sees true and calls closeTopMenuGrid(true). The icon rotates back, mTopMenuGrid.dismiss() runs, mMenus becomes VISIBLE and the flag becomes false. A second press then reaches super.onBackPressed() as before.

A second case. The popup is showing after a tap on the right text view, the grid is closed, and the user taps the more icon. Today the listener sees false, rotates the icon, shows the grid, hides the strip and flips the flag to true. The popup is never touched, so it stays up. With the new code openTopMenuGrid sees mPopupWindow.isShowing() is true and dismisses the popup before doing the same four steps. Only the grid is left.

The right text view listener keeps its three-way branch and its comment: close the grid, else dismiss the popup, else show it below the view. Its first branch just calls closeTopMenuGrid(true) in place of the four inline lines. The comment on initPopUpWindow says the right text view's listener is replaced so it can close the grid first, and that stays true. The class header comment does need updating. It now says the right text view is the one that closes an open grid before toggling the popup. It will also say that the back key closes the grid first and that opening the grid closes the popup. The flag's doc comment changes too: the flag is only set by the two helpers, and it still starts false so the first tap opens the grid.

Nothing callers can reach changes. The class name, getContentView, initView and notifyNaviStateChanged keep their signatures. BaseMainActivity picking this class and the app test starting it as the main activity both work unchanged. notifyNaviStateChanged still refreshes only the grid, and its comment stays accurate.

A test should pin down both new behaviours. Start the activity, tap the more icon, press back, and check that the activity is not finishing, the strip is VISIBLE and a second more-icon tap opens the grid again. That last step would fail if the flag were left true. Then show the popup through the right text view, tap the more icon, and check that the popup is not showing while the grid is. A third check should select an item from the grid and confirm that the strip is VISIBLE and the next more-icon tap reopens the grid. That guards the closeTopMenuGrid(false) path.

@@ -2,9 +2,11 @@
  * Shows the navigation menu as a horizontal strip under the top bar, with a more icon that swaps
  * the strip for a grid of all items over the parent frame. initView gives the strip adapter and
  * the KZTopMenuGrid the same menu item list from the base activity's navigation data.
- * mTopMenuGridOpening records whether the grid is up, and the handlers keep it in step with the
- * icon rotation and the strip's visibility. The right text view closes an open grid before it ever
- * toggles the popup window.
+ * mTopMenuGridOpening records whether the grid is up. Every path opens or closes the grid through
+ * the same pair of helpers, so the flag always matches the icon rotation and the strip's
+ * visibility. Only one menu is up at a time: the right text view closes an open grid before it
+ * ever toggles the popup window, and opening the grid closes a showing popup. The back key closes
+ * an open grid before it does anything else.
  */
 package com.sohu.kuaizhan.wrapper.main.activity.nav;
 
@@ -43,7 +45,7 @@
     private KZTopMenuGrid mTopMenuGrid;
     /**
      * True while the grid is shown. It starts false, so the first tap on the more icon opens the
-     * grid.
+     * grid. Only openTopMenuGrid and closeTopMenuGrid change it.
      */
     private boolean mTopMenuGridOpening;
     /**
@@ -91,18 +93,10 @@
             @Override
             public void onClick(View v) {
                 if (mTopMenuGridOpening) {
-                    mMoreImageView.startAnimation(mRotateBackAnim);
-                    mTopMenuGrid.dismiss();
-                    mMenus.setVisibility(View.VISIBLE);
+                    closeTopMenuGrid(true);
                 } else {
-                    mMoreImageView.startAnimation(mRotateAnim);
-                    mTopMenuGrid.show();
-                    // INVISIBLE rather than GONE keeps the strip's space in the layout while the
-                    // grid covers it.
-                    mMenus.setVisibility(View.INVISIBLE);
+                    openTopMenuGrid();
                 }
-                // Flipped after both branches, so each tap takes the other path from the last one.
-                mTopMenuGridOpening = !mTopMenuGridOpening;
             }
         });
 
@@ -115,11 +109,9 @@
                 if (!TextUtils.isEmpty(url)) {
                     goActivityByUrlWithoutCallBack(url);
                 }
-                // Resets the flag, the icon and the strip to the same state that the dismiss
-                // branch of the more icon leaves.
-                mTopMenuGridOpening = false;
-                mMoreImageView.startAnimation(mRotateBackAnim);
-                mMenus.setVisibility(View.VISIBLE);
+                // The grid closes itself on a selection, so only the flag, the icon and the strip
+                // are put back, to the same state that closing from the more icon leaves.
+                closeTopMenuGrid(false);
                 mAdapter.notifyDataSetChanged();
                 // Brings the chosen item into view; for example, picking item 7 in the grid
                 // scrolls the strip so position 7 is visible.
@@ -134,10 +126,7 @@
                 // An open grid takes priority. The first tap only closes it, and a second tap then
                 // shows the popup.
                 if (mTopMenuGridOpening) {
-                    mMoreImageView.startAnimation(mRotateBackAnim);
-                    mTopMenuGrid.dismiss();
-                    mMenus.setVisibility(View.VISIBLE);
-                    mTopMenuGridOpening = false;
+                    closeTopMenuGrid(true);
                 } else if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 } else {
@@ -150,9 +139,57 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open grid covers the page, so back only closes it; the next press goes on as usual.
+        if (mTopMenuGridOpening) {
+            closeTopMenuGrid(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void notifyNaviStateChanged() {
         // Only the grid is told here; the strip adapter is refreshed by its own clicks and by grid
         // selections.
         mTopMenuGrid.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the grid over the parent frame, turns the more icon and hides the strip. A showing
+     * popup window is closed first so that only one menu is up at a time. Does nothing if the grid
+     * is already open.
+     */
+    private void openTopMenuGrid() {
+        if (mTopMenuGridOpening) {
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mMoreImageView.startAnimation(mRotateAnim);
+        mTopMenuGrid.show();
+        // INVISIBLE rather than GONE keeps the strip's space in the layout while the grid covers
+        // it.
+        mMenus.setVisibility(View.INVISIBLE);
+        mTopMenuGridOpening = true;
+    }
+
+    /**
+     * Puts the more icon, the strip and the flag back in the closed state. Does nothing if the
+     * grid is not open.
+     *
+     * @param dismissGrid false when the grid has already closed itself, as after a selection
+     */
+    private void closeTopMenuGrid(boolean dismissGrid) {
+        if (!mTopMenuGridOpening) {
+            return;
+        }
+        mMoreImageView.startAnimation(mRotateBackAnim);
+        if (dismissGrid) {
+            mTopMenuGrid.dismiss();
+        }
+        mMenus.setVisibility(View.VISIBLE);
+        mTopMenuGridOpening = false;
+    }
 }
